An upload effect carries a video file but gives no way to tell whether that file can actually be sent. A missing, unreadable or empty recording goes all the way to the upload step. The effect should report its file's size and whether it is ready to upload, so callers can reject bad files early.

`UploadVideo` holds a `Context`, a `File` and a `styleId`, and offers plain getters for each. The view model takes `action.file` straight into `prepareAndUpload`. Nothing on the effect says whether the file exists, can be read or has any content. A recording that failed or was cleaned up therefore only fails deep in the upload path. Both the check and the size belong with the object that names the file, so every consumer of the effect gets the same answer.

I am adding two derived accessors to `UploadVideo`. `getFileSize()` returns the file's length in bytes. `isReadyToUpload()` is true only when the path is a regular file, is readable and has a length above zero. I am not adding a stored field for either value. A field would have to join `equals`, `hashCode` and `toString`, and that would change identity and the text for an effect whose value is really the file on disk. Reading from `file` on each call keeps the three-field equality exactly as it is. I am also not adding a new nested effect for "invalid file". The view model switches over the two subclasses, and a third one would break that exhaustive match.

Edge cases follow from `java.io.File`. A path that does not exist gives `isFile()` false and `length()` 0, so it is not ready and reports size 0. A directory fails `isFile()`. A zero-byte file passes the first two checks but fails the length check. The result can change between the check and the upload, because the file is live. The method only lets callers reject bad files early and does not promise the upload will succeed. I am also updating the header comment so it mentions the new capability. A test should pin down a nonexistent path, an empty temp file and a non-empty readable temp file.

For example, an effect built for a path that was never written gives `getFileSize()` 0 and `isReadyToUpload()` false. The same effect pointing at a readable temp file holding 1024 bytes gives 1024 and true. Today neither answer is available from the effect at all.

@@ -1,6 +1,7 @@
 /*
  * Actions the send-video view model can emit. UploadVideo carries the context, video file and
- * style id for an upload, and EmptyEffect is a shared no-op singleton. The private base
+ * style id for an upload and can report whether that file is ready to send, and EmptyEffect is
+ * a shared no-op singleton. The private base
  * constructor limits subclasses to the nested ones.
  */
 package z1;
@@ -52,6 +53,21 @@
         }
 
         /**
+         * Size of the video file in bytes, read from disk on each call. A missing file gives 0.
+         */
+        public final long getFileSize() {
+            return this.file.length();
+        }
+
+        /**
+         * True when the file is a regular, readable file with some content. This reflects the
+         * file at the time of the call, so it is not part of equality.
+         */
+        public final boolean isReadyToUpload() {
+            return this.file.isFile() && this.file.canRead() && this.file.length() > 0;
+        }
+
+        /**
          * Equality is by value over all three fields. Two uploads of the same file with different
          * style ids are distinct.
          */
